Pushed custom messages reach the in-app listeners with no text. The "action_key_msg" broadcast only reads the notification keys for content and title, so a custom message arrives with null content and title. Blank values are also passed on as real text. Custom messages should carry their own body and title. A blank value should count as missing, so listeners get either usable text or nothing.

Both the MESSAGE_RECEIVED and NOTIFICATION_RECEIVED branches hand the bundle to processCustomMessage. That method fills MsgInfo.content from "cn.jpush.android.ALERT" and MsgInfo.title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE". Those are the notification keys. A custom message carries its body under "cn.jpush.android.MESSAGE", which the MESSAGE_RECEIVED branch even logs, and its title under "cn.jpush.android.TITLE". For a custom message the two notification keys are probably absent. bundle.getString returns null for an absent key, so the broadcast goes out with content and title both null. The method's own name says it is meant for custom messages, so this is a real gap.

Take a custom message with MESSAGE "hello", TITLE "Hi" and no ALERT. Today it produces a MsgInfo with content null and title null, and only id and possibly type are set. With the fallback it produces content "hello" and title "Hi". A notification with ALERT "Win" and an empty NOTIFICATION_CONTENT_TITLE today yields title "". After the change the empty title counts as missing, TITLE is tried next, and since it is probably absent for a notification the title ends up null. Listeners then only have to test for null, not for null and empty. That is a small difference a receiver could notice, and it is intended.

I could pass a flag from each branch into processCustomMessage so it knows which keys to read. That would touch both call sites and duplicate knowledge of the action strings. Reading the keys in order of preference and taking the first non-blank one is simpler. The notification key stays first, so notifications keep exactly the values they get today whenever those values are non-blank. Custom messages fall through to their own keys. A small private static helper that takes the bundle and a list of keys keeps the two reads short, and it can be reused if another field needs the same treatment. The returned value is not trimmed, because the text as sent should reach the UI unchanged. Whitespace only decides whether a value counts as present.

The extra and the message id stay as they are. A blank extra already fails the JSON parse inside the existing try, and type keeps its default. Routing it through the helper would turn that into a "{}" parse that fails on the missing "type" key anyway, so it would change nothing visible. The comment saying absent keys give null fields becomes incomplete, so it needs to describe the key order and the blank rule.

A test should build bundles for both cases and check the extra put under "key_message". For a notification with ALERT, ALERT must win even when MESSAGE is also present. For a custom message with only MESSAGE and TITLE, those values must be used. When both candidate keys hold empty or whitespace-only strings, the field must be null.

@@ -68,10 +68,13 @@
      * 将推送内容转为 MsgInfo 并发送本地广播
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Keys absent from the bundle give null fields rather than failing.
-        String msg = bundle.getString("cn.jpush.android.ALERT");
+        // Notifications carry their text under ALERT and NOTIFICATION_CONTENT_TITLE, custom
+        // messages under MESSAGE and TITLE. The first non-blank key wins; keys that are absent
+        // or blank give null fields rather than failing.
+        String msg = firstNonBlank(bundle, "cn.jpush.android.ALERT", "cn.jpush.android.MESSAGE");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
-        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String title = firstNonBlank(bundle, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
+                "cn.jpush.android.TITLE");
         String id = bundle.getString("cn.jpush.android.MSG_ID");
         MsgInfo msgInfo = new MsgInfo();
         msgInfo.content = msg;
@@ -92,4 +95,17 @@
         intent.putExtra("key_message", msgInfo);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * 依次读取各个 key，返回第一个非空白的值；都没有时返回 null
+     */
+    private static String firstNonBlank(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
